The send-code button on the forgot-password screen stays enabled while the SMS code request is still waiting for the server. On a slow connection the user can tap it again, or type in the phone field, and send a second request. Each successful reply then starts its own 60-second countdown, and the two countdowns fight over the button label.

The button should be unavailable from the moment a code request goes out until it either succeeds, which starts the countdown, or fails. After a failure it should become usable again if the phone number still has 11 characters.

Today the send-code button is controlled by two things. The phone watcher enables it when the phone text is exactly 11 characters and `smsCountingDown` is false. `smsCodeCountDown` sets `smsCountingDown` and disables the button, but it runs only from `onResponse` of the send request. Between the tap and the server's reply, neither of these disables the button. The existing comment even treats that as intended: "a failed send leaves the button usable". It does not say that a pending send also leaves the button usable.

The `@SingleClick` aspect probably only suppresses taps that come very close together. A user who waits a couple of seconds for a slow reply can tap again. A user who edits and re-types the number also re-enables the button through the watcher, because `smsCountingDown` is still false.

Take an example with an 11-digit phone, a tap at t=0, a reply after 3 seconds and a second tap at t=2. With the present lines, two requests go out and two `onResponse` calls each run `smsCodeCountDown(60)`. Two interval streams then write "Ns" labels two seconds apart. The first one to reach zero restores the label, clears `smsCountingDown` and re-enables the button while the other stream keeps overwriting the text. With the new lines, the first tap disables the button at once and the second tap cannot happen. When the reply arrives, only one countdown starts.

The cause is that the code has no state for "request pending". I plan to add a second flag, `smsSending`, beside `smsCountingDown`. I considered reusing `smsCountingDown` and setting it before the request. That would blur its documented meaning ("true from the start of a countdown until it reaches zero"). It would also make the failure path reset a flag that a countdown owns, so I prefer a separate flag with its own comment.

`sendSmsCodeByCellphone` sets `smsSending` and disables the button before calling `sendSmsCode`. `onResponse` clears the flag and then starts the countdown, which disables the button again and takes over. `onFailure` clears the flag and re-enables the button only if `etPhone` still holds 11 characters. This mirrors what the countdown does when it reaches zero. If the phone no longer qualifies, the watcher enables the button later. The toast behaviour for non-`HttpException` failures stays as it is, and so does the later comment in `resetPassword` that compares the two paths.

The phone watcher must also respect the new flag, otherwise typing during the request would undo the disable. Its condition becomes length 11 and not counting down and not sending, and its javadoc and example comment are updated to say so. The class header comment describes the watcher and countdown sharing only `smsCountingDown`, so it is updated to mention the pending request as well.

Some edge cases need checking. The empty-phone toast path in `widgetClick` returns before `sendSmsCodeByCellphone` is called, so a phone of only spaces never sets the flag and cannot leave the button stuck. A countdown cannot overlap a pending send, because the button stays disabled for the whole countdown. If the observer never calls back, for example because the activity goes away, the flag stays set. That only matters for a screen that is already closing, and `LoginObserver` probably delivers one of the two callbacks in normal use.

A test should pin down a few things. With an 11-character phone, tapping send disables the button before any reply arrives. Editing the phone while the request is pending keeps it disabled. A failed reply with 11 characters re-enables it. A failed reply after the phone was shortened leaves it disabled until the phone is 11 characters again. A successful reply leads to exactly one countdown.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two steps: first sending an SMS code to the entered phone number,
  * then submitting the phone, code and new password. Text watchers on the three inputs keep the
  * confirm button enabled only while all three are non-empty. They keep the send-code button
- * enabled only for an 11-character phone while no countdown is running. The phone watcher and the
- * countdown share smsCountingDown, so typing cannot re-enable sending mid-countdown. A successful
- * reset closes the screen; failures that are not HttpException show a toast.
+ * enabled only for an 11-character phone while no code request is pending and no countdown is
+ * running. The phone watcher, the send request and the countdown share smsSending and
+ * smsCountingDown, so typing cannot re-enable sending while a request is pending or mid-countdown.
+ * A successful reset closes the screen; failures that are not HttpException show a toast.
  */
 package com.quadaren.smartpay.ui.login;
 
@@ -53,6 +54,10 @@
      * True from the start of a countdown until it reaches zero.
      */
     private boolean smsCountingDown;
+    /**
+     * True from sending the code request until its response or failure arrives.
+     */
+    private boolean smsSending;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -82,16 +87,16 @@
 
     /**
      * Runs the shared confirm check, then enables sending the code only when the phone text is
-     * exactly 11 characters and no countdown is running.
+     * exactly 11 characters, no code request is pending and no countdown is running.
      */
     @OnTextChanged(value = R.id.etPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneTextChanged(Editable s) {
         handleTextChanged(s);
 
         //验证手机号
-        if (s.length() == 11 && !smsCountingDown) {
-            // Length is the only phone check here. For example, 11 characters with no countdown
-            // enables the button, while 10 or 12 disables it.
+        if (s.length() == 11 && !smsCountingDown && !smsSending) {
+            // Length is the only phone check here. For example, 11 characters with no pending
+            // request and no countdown enables the button, while 10 or 12 disables it.
             mViewBinding.tvSendSmsCode.setEnabled(true);
         } else {
             mViewBinding.tvSendSmsCode.setEnabled(false);
@@ -195,16 +200,26 @@
      */
     private void sendSmsCodeByCellphone(String cellphone) {
         SmsCodeRequest request = new SmsCodeRequest().setCellphone(cellphone);
+        // Disabled while the request is pending so a slow response cannot be answered by a second
+        // request and a second countdown.
+        smsSending = true;
+        mViewBinding.tvSendSmsCode.setEnabled(false);
         PasswordRepository.getInstance().sendSmsCode(request, new LoginObserver<Placeholder>() {
             @Override
             protected void onResponse(Placeholder data) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                smsSending = false;
+                // The countdown starts only after the server accepts the request.
                 smsCodeCountDown(60);
             }
 
             @Override
             protected void onFailure(Throwable t, String message) {
+                smsSending = false;
+                // A failed send gives the button back if the phone still has 11 characters;
+                // otherwise the phone watcher enables it later.
+                if (mViewBinding.etPhone.getText().length() == 11) {
+                    mViewBinding.tvSendSmsCode.setEnabled(true);
+                }
                 // HttpException failures get no toast here.
                 if (!(t instanceof HttpException)) {
                     showToast(R.string.send_sms_code_fail);
